A request to enable or disable the send button of the feedback dialog only works once the dialog is on screen. If it comes earlier, it is silently ignored, and the dialog opens with sending available even though it was just switched off. Whoever drives the dialog should be able to decide whether sending is allowed at any time, including before the dialog appears. The dialog should then open with the most recent choice already in effect. If no choice has been made, sending stays available on opening, as it is today.

The weakness is in setSendButtonEnabled. It asks the dialog for its positive button, returns if there is none, and otherwise passes the flag straight to the button. The button is the only place where the requested state lives, and the dialog creates it only when it is shown. A request made before that has nowhere to go. The comment there admits it: earlier calls are silently dropped and not applied later. Nothing tells the caller, because the method returns normally.

With the present lines, setSendButtonEnabled(false) followed by show() goes like this: getButton returns null, the method returns, show() only calls dialog.show(), and the freshly created button has its default state, enabled. The user sees a feedback form with sending available although it was turned off. With the new lines the same two calls store false, do nothing to the missing button, and then show() applies the stored value right after dialog.show(), so the button is disabled when the form opens.

The natural moment to ask for a disabled button is before anything is typed, so the losing case is also a likely one. The caller could work around it by waiting until the dialog is shown and repeating the request, but that would make it depend on when the platform builds dialog buttons. That knowledge belongs in this view, so I want the view to remember the request itself.

I keep the wanted state in a field, sendButtonEnabled, and let setSendButtonEnabled do two things: record the value and try to apply it. The applying part becomes a small private method, applySendButtonState, because it is needed in two places. It keeps the null check, which now means "not yet" instead of "never". For a dialog that is already shown nothing changes: passing false still disables the button at once, and passing true enables it.

The other obvious place to apply the stored value is the moment when the click handler is attached, which the class comment describes as happening when the dialog is shown. I prefer show() itself. Android delivers the show callback as a message after Dialog.show() has returned, so the button could be drawn enabled for an instant before being switched off. The buttons already exist when dialog.show() returns, so applying the state on the next line leaves no such gap. Forcing the dialog to build its content early would also give me a button, but it would move inflation work for the sake of one flag.

The default has to be true. A new button is enabled, so a caller that never touches the setting gets the same open form as now, with the apply step setting a value the button already has. Several early requests resolve to the last one: false and then true before show() opens with sending available, true and then false opens without it. If the dialog is dismissed and shown again, the remembered value and the button agree, since every request goes through the same method, and applying it again is harmless.

The constructor signature stays as it is, and the injection module that builds the view with an activity and a presenter needs no change. One consequence deserves a check: a presenter that already disables sending before showing the dialog has had no effect so far, and from now on it will. It should then enable sending again once there is text, which is probably what its feedbackChanged handling is for. The class comment also needs adjusting, since it lists enabling and disabling among the things possible only after the dialog is shown.

A test should pin the order of calls. Disabling and then showing must give a positive button whose isEnabled() is false; disabling, enabling and then showing must give true; showing with no earlier request must give true. A fourth case should disable and enable while the dialog is open and see the button follow each time, so that the direct path stays covered too.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog that collects free-text feedback and passes the user's actions to an
  * IAppRatingFeedbackActionListener. The constructor inflates the layout, builds the dialog and
  * attaches a text watcher, so every edit reports the whole current text through feedbackChanged.
- * The send button's click handler is attached only when the dialog is shown. After that the
- * listener can read the text, enable or disable sending, show a connectivity error or close the
- * dialog through the remaining methods.
+ * The send button's click handler is attached only when the dialog is shown. Sending can be
+ * enabled or disabled at any time: the last requested state is remembered and takes effect as
+ * soon as the dialog is shown. Once it is shown the listener can also read the text, show a
+ * connectivity error or close the dialog through the remaining methods.
  */
 package com.tortevo.mobile.app_rating.ui.view;
 
@@ -35,6 +36,13 @@
     private final AlertDialog dialog;
     private final IAppRatingFeedbackActionListener actionListener;
     private final Activity activity;
+
+    /**
+     * Whether sending is allowed, as last requested through setSendButtonEnabled. It is kept apart
+     * from the button because the button does not exist until the dialog is shown. Sending is
+     * allowed unless requested otherwise.
+     */
+    private boolean sendButtonEnabled = true;
 
     public AppRatingFeedbackView(Activity activity, IAppRatingFeedbackActionListener actionListener) {
         this.actionListener = actionListener;
@@ -98,13 +106,21 @@
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
+        sendButtonEnabled = enabled;
+        applySendButtonState();
+    }
+
+    /**
+     * Brings the send button in line with the last requested state.
+     */
+    private void applySendButtonState() {
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Before the dialog has been shown the button does not exist yet, so earlier calls are
-        // silently dropped and are not applied later.
+        // Before the dialog has been shown the button does not exist yet; show applies the
+        // remembered state once it does.
         if (positiveButton == null) {
             return;
         }
-        positiveButton.setEnabled(enabled);
+        positiveButton.setEnabled(sendButtonEnabled);
     }
 
     @Override
@@ -122,6 +138,9 @@
     @Override
     public void show() {
         dialog.show();
+        // The buttons exist as soon as show returns, while the show listener runs only later, so
+        // applying the state here keeps a disabled button from appearing enabled at first.
+        applySendButtonState();
     }
 
     @Override
